The memory budget that decides whether memory counts as safe or critical is fixed at 64Mb, so it ignores the heap the VM really has. Callers and tests can only change it through reflection. It should be settable at runtime, optionally from the VM's own maximum heap.

Every safe/critical decision in `loadMemoryInfo` compares the allocated bytes against `(maxMemory - appMemory)` scaled by `MAX_MEMORY_SAFE_PERCENT` and `MAX_MEMORY_ALLOC_PERCENT`. `maxMemory` is a private field initialised to 67108864, and nothing in the class can change it. On a VM with a larger heap, the logger therefore trims records far earlier than it needs to. On a smaller heap it trims too late. The only way the program changes the value today is a test that reaches the field through reflection.

I want a public setter that takes a byte count. If the caller passes 0, it uses `Runtime.getRuntime().maxMemory()`, so the common case of sizing to the real heap needs no arithmetic from the caller. A matching getter lets callers read the budget in use. I keep the field name `maxMemory` and its default, because the reflective test still looks the field up by that name. I considered a constructor argument instead. The logger creates this object in its own constructor, though, and a setter works later, for example after reading settings. The background thread reads the field on every pass, so I mark it `volatile`. A value set from another thread is then seen on the next check, with no locking.

The setter needs to reject some values. A budget at or below `appMemory` makes `maxMemory - appMemory` zero or negative, so `SAFE` could never hold and `MAXIMUM` would always hold. The setter rejects such values with an `IllegalArgumentException`. A huge value would overflow the `* 60` product, and a VM without a heap limit reports `Long.MAX_VALUE`. So anything above `Long.MAX_VALUE / 100` is rejected as well.

Here are some examples. With the default budget of 67108864 bytes, the margin leaves 65011712, and memory is safe while allocation is at most 32505856 bytes. After `setMaxMemory(134217728)` the margin leaves 132120576, so safe holds up to 66060288 bytes and critical starts at 79272345.6. `setMaxMemory(2097152)` throws and leaves the old budget in place. Tests should cover these three cases and the 0 case against the runtime's maximum.

@@ -5,7 +5,7 @@
 // Protección para la memoria
 public class MemoryProtection {
     private MemoryCheckThread memThread;
-    private long maxMemory = 67108864; // 64Mb
+    private volatile long maxMemory = 67108864; // 64Mb por defecto, ajustable con setMaxMemory
     private long freeMemory;
     private long totalMemory;
     private long appMemory = 2097152; // 2Mb de memoria dejada para la app, como margen de seguridad
@@ -19,6 +19,22 @@
     public MemoryProtection(ChartLogger chartLogger) {
         logger = chartLogger;
         memThread = new MemoryCheckThread();
+    }
+
+    // Fijar el límite de memoria, en bytes; 0 toma el máximo de la máquina virtual
+    public void setMaxMemory(long bytes) {
+        if (bytes == 0)
+            bytes = Runtime.getRuntime().maxMemory();
+        if (bytes <= appMemory)
+            throw new IllegalArgumentException("Memory limit must exceed the app margin of " + appMemory + " bytes");
+        if (bytes > Long.MAX_VALUE / 100)
+            throw new IllegalArgumentException("Memory limit too large: " + bytes + " bytes");
+        maxMemory = bytes;
+    }
+
+    // Límite de memoria en uso, en bytes
+    public long getMaxMemory() {
+        return maxMemory;
     }
 
     // Memoria total y libre de la máquina virtual, en bytes
